The task sorting in "my tasks" always judges delayed and running tasks against the current clock, and it reads the clock again for every task. Nobody can ask how a project's tasks stood on a given day, for example to check yesterday's board or a reporting date. A call that runs across midnight can also judge different tasks against different days. I want the four-way sorting to be available for a chosen reference day, with every task in one call measured against that same day. The existing call must keep working and still mean today.

Today selectTask loads a project's tasks once and passes the same list to four filters. Two of those filters depend on the date. selectRetardTask calls compareToDate(new Date(), ...) inside its loop, against the start date for unstarted tasks and against the expected completion date for started ones. selectRunningTask also builds a fresh new Date() on every pass of its loop. So "today" is not one value but many instants read at slightly different moments. It is also fixed to the machine clock, and a caller has no way to choose another day.

That gives two weaknesses, and both come from the hard-wired new Date(). The first is missing capability. Nobody can ask how a project's tasks sorted on a day other than now. That is a natural thing to want for a task board, such as last Friday's view or the view on a reporting date. The second is a small consistency gap. compareToDate cuts both sides to day precision with "yyyy-MM-dd". If the clock crosses midnight between two reads, one task is judged against the 10th and the next against the 11th. The same started task is also judged once in selectRetardTask and once in selectRunningTask. With two separate reads it could in principle fall in both lists or in neither.

I will make the reference day an option. A new selectTask(String projectId, Date referenceDate) does the work that selectTask(String) does now. The only difference is that it hands referenceDate to the two date-dependent filters. The existing selectTask(String) becomes a one-liner that passes new Date(). It keeps its signature, and callers that go through IMyTaskBiz keep getting the same four lists in the same order: 0 completed, 1 not started, 2 delayed, 3 running. The date is read once per call, so the midnight split goes away even for today's callers. The interface is not part of this change, so the new overload is reachable on the implementation type. The action builds MyTaskBizImp through IMyTaskBiz. Exposing the option there would probably be a small follow-up in the interface.

selectRetardTask and selectRunningTask are public and may be called on their own. They each get a two-argument form taking referenceDate. The one-argument forms stay and delegate with a single new Date(). I considered keeping a Date field on the object and setting it before sorting. I rejected that. The class is created once per action and holds the DAO as a field, so a mutable "current day" on it would be shared state between calls and would not be thread-safe. Passing the date down as a parameter keeps every call self-contained. selectDownTask and selectNoStartTask do not look at dates, so they keep their single signature.

compareToDate already takes the base date as its first parameter, so it needs no change. The new code just passes referenceDate where new Date() stood. The time of day in referenceDate is dropped by the format-and-parse step. A reference of 2024-03-10 23:59 behaves exactly like 2024-03-10 00:00, and I will say that in the javadoc so nobody expects hour-level sorting. A null referenceDate would fail inside SimpleDateFormat.format. I do not want to quietly reinterpret null as today. The javadoc states that the date must be given, and the no-argument path is the way to get today.

Here is an example. Take a started, uncompleted task whose expected completion date is 2024-03-12, and suppose the machine clock reads 2024-03-11. Under the present code, flag is compareToDate(now, 2024-03-12) = 1. The task goes to running and not to delayed. Under the new code, selectTask(projectId) gives exactly the same result. selectTask(projectId, 2024-03-15) gives flag -1, because 03-12 is before 03-15. The task then lands in the delayed list at position 2 and is missing from running at position 3. That is the view as of the 15th.

Here is a second example. An unstarted task with completeStatus "0", startStatus "0" and a start date of 2024-03-09 09:00, with reference date 2024-03-10 08:00. Both dates are cut to midnight, the comparison gives -1, and the task appears in not started and also in delayed. That is the existing overlap the header comment describes. With a reference of 2024-03-09 18:00 the comparison gives 0, so the task is only in not started. Nothing about the overlap rule changes. Only which day counts as "today" changes.

Several comments speak of "today" or "当前日期". Once the day can be chosen they become false, so I will reword them. That covers the file header, the note in selectNoStartTask about delayed tasks, the -1 explanation and the two inline markers in selectRetardTask, and the comment and inline marker in selectRunningTask. The Chinese markers will say 基准日期, and the English ones will say "the reference day". The header will say the day is today unless the caller supplies one.

A test should pin down three things. First, selectTask(projectId, d) with a fixed d classifies boundary tasks exactly: an expected completion on d itself goes to running, and one on the day before d goes to delayed. Second, the time part of d does not matter, so 00:00 and 23:59 on the same day give identical lists. Third, selectTask(projectId) still returns four lists in the documented order and matches the two-argument call with today's date. A DAO stub that returns a handful of TaskDto objects is enough for this. The test should also check that a started task never appears in both delayed and running for a single reference date, now that both filters see the same value.

@@ -1,7 +1,8 @@
 /*
  * Sorts one project's tasks into completed, not started, delayed and running lists, loading the
- * tasks once through the DAO. Task dates are compared with today at day precision through
- * compareToDate. The four filters read the same task objects, so one task can sit in more than one
+ * tasks once through the DAO. Task dates are compared at day precision through compareToDate with
+ * a reference day, which is today unless the caller supplies one; a single call reads that day
+ * once. The four filters read the same task objects, so one task can sit in more than one
  * list. A completion status other than "0" or "1" puts a task in no list.
  */
 package com.ixvavex.pm.personspace.service.impl;
@@ -22,14 +23,24 @@
 	
 	/**
 	 * Result positions follow the add order: 0 completed, 1 not started, 2 delayed, 3 running.
+	 * Delayed and running are judged against today.
 	 */
 	public List<Object> selectTask(String projectId){
+		return selectTask(projectId, new Date());
+	}
+	
+	/**
+	 * Same lists and positions as selectTask(String), but delayed and running are judged against
+	 * the day of referenceDate, used for every task in the call. Only the day counts; the time of
+	 * day is dropped. referenceDate must not be null.
+	 */
+	public List<Object> selectTask(String projectId, Date referenceDate){
 		List<Object> myList = new ArrayList<Object>();
 		List<TaskDto> allTaskList = myDao.selectTask(projectId);
 		List<TaskDto> downList = selectDownTask(allTaskList);
 		List<TaskDto> noStartList = selectNoStartTask(allTaskList);
-		List<TaskDto> retardList = selectRetardTask(allTaskList);
-		List<TaskDto> runningList = selectRunningTask(allTaskList);
+		List<TaskDto> retardList = selectRetardTask(allTaskList, referenceDate);
+		List<TaskDto> runningList = selectRunningTask(allTaskList, referenceDate);
 		myList.add(downList);
 		myList.add(noStartList);
 		myList.add(retardList);
@@ -63,7 +74,8 @@
 		for(int i=0;i<allTaskList.size();i++){
 			taskDto = new TaskDto();
 			taskDto = allTaskList.get(i);
-			// A task that passes here is also listed as delayed if its start day is before today.
+			// A task that passes here is also listed as delayed if its start day is before the
+			// reference day.
 			if("0".equals(taskDto.getCompleteStatus()) && "0".equals(taskDto.getStartStatus())){
 				noStartList.add(taskDto);
 			}
@@ -75,6 +87,13 @@
 	 * 
 	 */
 	public List<TaskDto> selectRetardTask(List<TaskDto> allTaskList){
+		return selectRetardTask(allTaskList, new Date());
+	}
+	
+	/** 我的任务-按基准日期选取延期执行的任务
+	 * 
+	 */
+	public List<TaskDto> selectRetardTask(List<TaskDto> allTaskList, Date referenceDate){
 		List<TaskDto> retardList = new ArrayList<TaskDto>();
 		TaskDto taskDto = null;
 		for(int i=0;i<allTaskList.size();i++){
@@ -85,10 +104,10 @@
 			// expected completion date.
 			if("0".equals(taskDto.getCompleteStatus()) && "0".equals(taskDto.getStartStatus())){
 				try {//未完成并且未启动
-					int flagStart = compareToDate(new Date(),taskDto.getStartDate(),"yyyy-MM-dd");
-					// -1 means a day before today; a time earlier on today itself compares as 0,
-					// so that task is not delayed.
-					if(flagStart == -1){//开始日期早于当前日期
+					int flagStart = compareToDate(referenceDate,taskDto.getStartDate(),"yyyy-MM-dd");
+					// -1 means a day before the reference day; a time earlier on that day itself
+					// compares as 0, so that task is not delayed.
+					if(flagStart == -1){//开始日期早于基准日期
 						retardList.add(taskDto);
 					}
 				} catch (ParseException e) {
@@ -97,8 +116,8 @@
 				
 			}else if("0".equals(taskDto.getCompleteStatus()) && "1".equals(taskDto.getStartStatus())){
 				try {//未完成并且已启动
-					int flag = compareToDate(new Date(),taskDto.getExpectCompleteDate(),"yyyy-MM-dd");
-					if(flag == -1){//预计完成日期早于当前日期
+					int flag = compareToDate(referenceDate,taskDto.getExpectCompleteDate(),"yyyy-MM-dd");
+					if(flag == -1){//预计完成日期早于基准日期
 						retardList.add(taskDto);
 					}
 				} catch (ParseException e) {
@@ -114,17 +133,24 @@
 	 * 
 	 */
 	public List<TaskDto> selectRunningTask(List<TaskDto> allTaskList){
+		return selectRunningTask(allTaskList, new Date());
+	}
+	
+	/** 我的任务-按基准日期选取执行中的任务
+	 * 
+	 */
+	public List<TaskDto> selectRunningTask(List<TaskDto> allTaskList, Date referenceDate){
 		List<TaskDto> runningList = new ArrayList<TaskDto>();
 		TaskDto taskDto = null;
 		for(int i=0;i<allTaskList.size();i++){
 			taskDto = new TaskDto();
 			taskDto = allTaskList.get(i);
 			try {
-				int flag = compareToDate(new Date(),taskDto.getExpectCompleteDate(),"yyyy-MM-dd");
+				int flag = compareToDate(referenceDate,taskDto.getExpectCompleteDate(),"yyyy-MM-dd");
 				// This uses the same date split as the started branch of selectRetardTask, but
-				// keeps the tasks whose expected completion day is today or later.
+				// keeps the tasks whose expected completion day is the reference day or later.
 				if("0".equals(taskDto.getCompleteStatus()) && "1".equals(taskDto.getStartStatus())
-						&& flag != -1){//未完成并且已启动并且预计完成日期不早于当前日期
+						&& flag != -1){//未完成并且已启动并且预计完成日期不早于基准日期
 					runningList.add(taskDto);
 				}
 			} catch (ParseException e) {
